The cloud phone tests only pick the third level for game 1001 and the first level for game 1002. The middle level is never picked, and nothing covers a user who backs out of the level dialog. Please cover every level for one game, and check that leaving the dialog launches nothing and still lets the user choose a level afterwards. A wrong level means the wrong device.

Today two tests go through the level dialog. One presses the cloud phone button with the default id 1001 and clicks item 2; the other uses id 1002 and clicks item 0, then expects deviceType 1 and a first buy. Between them the game and the level change together, and item 1 is never touched. If a slip in the level mapping sent the middle item to deviceType 3, or if game 1001 mishandled its first item, both tests would still pass. Neither test cancels the dialog, so a launch that did not wait for a choice would not be caught for what it is.

The mapping I want to pin is position plus one. Item 0 giving deviceType 1 stands in the first-buy test, and item 2 giving 3 is what the other cloud phone test probably expects further down. The value 2 for item 1 is my inference from those ends, so it has to be confirmed by running the new case. I keep the game fixed at 1001 and walk positions 0, 1 and 2 in one test, expecting 1, 2 and 3. Doing it on one screen also shows that a later choice is not stuck on an earlier one. I leave first-buy and device id out of that loop, because how they depend on the level is a separate question that the existing tests handle for their own cases.

For backing out, the test cancels the dialog, waits 200 ms, pumps the looper and expects no started activity. The pause matters: an assertion made straight after the cancel could miss a launch still on its way from a background answer. It then opens the dialog again, picks item 2 and expects deviceType 3, so a cancel that left the button dead would fail too.

Both new tests need the same press, idle and cast that the two existing ones spell out, so I put that in openLevels and the item click in pick. Copying the sequence twice more would work, but repeated opening brings a trap: getLatestDialog keeps returning the last dialog even after it is dismissed. If a second press showed nothing, the test would click an old list and perhaps still see a launch. openLevels therefore asserts that the dialog it returns is showing.

The existing tests keep their inputs. With the present lines, game 1001 gets performItemClick(null, 2, 2); through the helpers, pick(2) passes the same position and id, and 1002 with pick(0) still passes 0 and 0. Their assertions stay as they are, and the only extra demand on them is that the dialog is really on screen.

@@ -90,6 +90,19 @@
 
     private fun request(path: String) = backend.requests().lastOrNull { it.path == "/appapi/$path" }
 
+    /**
+     * Presses the cloud-phone button and returns its level dialog. The latest dialog may be one
+     * that was already dismissed, so it must also be showing.
+     */
+    private fun openLevels(gameId: String = "1001"): AlertDialog {
+        click("打开速启云手机", gameId)
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun AlertDialog.pick(position: Int) =
+        listView.performItemClick(null, position, position.toLong())
+
     @Test
     fun everyLaunchWithoutIdOnlyAsksForIt() {
         // With an empty id, each of the seven buttons shows the ask-for-id toast. After a pause
@@ -113,9 +126,7 @@
     @Test
     fun cloudPhoneStartsOnTheChosenLevelWithTheFirstDeviceThenClosesIt() {
         assertEquals(1, CloudConfigHelper.getSdkType())
-        click("打开速启云手机")
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        openLevels().pick(2)
         val player = started()
         assertEquals(PLAYER, player.component!!.className)
         val extras = player.extras!!
@@ -133,12 +144,33 @@
     }
 
     @Test
+    fun everyLevelStartsItsOwnDeviceType() {
+        // The game stays the same, so only the chosen item can change the device type.
+        for (position in 0..2) {
+            openLevels().pick(position)
+            assertEquals("item $position", position + 1, started().extras!!.getInt("deviceType"))
+        }
+    }
+
+    @Test
+    fun leavingTheLevelDialogLaunchesNothingAndAllowsAnotherChoice() {
+        val dialog = openLevels()
+        dialog.cancel()
+        // The pause gives a launch that did not wait for the choice time to show up.
+        Thread.sleep(200)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(app.nextStartedActivity)
+
+        openLevels().pick(2)
+        assertEquals(3, started().extras!!.getInt("deviceType"))
+    }
+
+    @Test
     fun freeChanceWithoutDevicesStartsAsFirstBuy() {
         // Game 1002 has no devices, so item 0 starts deviceType 1 as a first buy with deviceId
         // "0".
-        click("打开速启云手机", "1002")
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        openLevels("1002").pick(0)
         val extras = started().extras!!
         assertEquals(1, extras.getInt("deviceType"))
         assertEquals(1, extras.getInt("isFirstBuyDevice"))
